When loading articles fails or comes back unusable, the list screen can get stuck. A failed "load more" leaves the footer spinning, because only the pull-down header is stopped. A response that is not an article list, or has no list in it, is ignored without a word, and both indicators keep spinning. A cancelled request does the same. A failed pull-to-refresh has already moved the paging position back a page and leaves it there. Every failed, unusable or cancelled request should end the loading indicators and keep the paging state. The user should get a message that says what went wrong.

Every request on this screen goes through inintdata. Its result comes back through one getDataTag callback, whether the request came from the first load, from onRefresh or from onLoadMore. I am looking at what happens when that result is not a good page of articles.

refreshError calls finishProgress, shows a "加载失败" toast and calls articles_list.stopRefresh(). It never calls stopLoadMore. So if the failing request came from onLoadMore, the footer stays in its loading state until some later success happens to stop it. In refreshUI, the case where data is not an ArticleListBean does nothing at all. The case where getArticles() is null also does nothing, and the comment there says so on purpose. Neither case stops the header or the footer, and neither tells the user anything. The empty-list branch shows the no-data tip and hides the list, but it also leaves both indicators running. refreshCancel is empty, so a cancelled request does not even call finishProgress.

The second gap is in onRefresh. It changes cursor before the request goes out: 40 becomes 20. It also clears isGoneBt. If that request fails, nothing puts them back. Take cursor 40, isGoneBt false, and a refresh that fails. Today cursor stays at 20, and the next load-more asks for the page starting at 20 again. If the user was already at the end, isGoneBt is now false, so load-more sends requests again even though nothing on screen changed.

I want one place that ends a request that produced no usable page. A private endLoading method stops both the header and the footer. It also rolls back any refresh still pending. A second method, showLoadFailure, calls endLoading and shows a toast with a specific message. refreshError uses showLoadFailure, as do the two unusable-response branches of refreshUI. refreshCancel calls finishProgress and endLoading with no toast, because a cancel is not something the user needs to be told about. The empty-list branch keeps its showErrorTip and its hiding of the list, and now also stops both indicators. An empty list is a real answer from the server, so it is not a failure and gets no rollback.

For the rollback, onRefresh saves cursor and isGoneBt before changing them. It stores them in a new cursorBeforeRefresh field, with -1 meaning no refresh is pending, and a goneBeforeRefresh field. The save only happens when nothing is pending yet. If the user pulls twice before the first answer arrives, the saved values must stay the ones from before the first pull, not the already stepped-back ones. The pending state is cleared as soon as a response with a non-null article list arrives, whether it is empty or not, because from then on the server's answer decides the paging. Load-more never changes cursor before sending, so with no refresh pending, endLoading leaves cursor and isGoneBt alone.

I considered another approach: do not touch cursor in onRefresh until the response arrives, and pass the requested cursor through the request. That would mean changing inintdata's signature and how getDataTag learns which request it is answering. It would also change the refresh logic itself, not just its failure path. Restoring on failure keeps the request building and the success path exactly as they are.

I also considered passing details from parseError into the message. The only thing this class does with DataParseError is receive it, so I won't rely on any of its methods. Instead each failure case gets its own wording, all starting with "加载失败" so they read like the old toast. A failed request asks the user to pull down and retry. A response that is not an article list says the data could not be recognised. A response without a list says no article list came back. The refreshError toast text changes from the bare "加载失败" to "加载失败，请下拉刷新重试"; that is the one visible change to an existing message. The two new branches now show toasts where nothing was shown before. refreshError still returns false.

Comments need mending in three places. The note in the empty-list branch says a null list leaves the screen unchanged, which will no longer be true. The isGoneBt field comment says only onRefresh resets it, but a failed refresh now also puts back its earlier value, so I extend that sentence. The new fields and helpers get their own short comments in the file's style.

Two examples. Cursor is 40 and a load-more request fails. Today the toast appears, the header is told to stop, and the footer keeps spinning. Afterwards both stop, cursor stays 40, and the toast asks for a retry. Second example: cursor is 40, isGoneBt is true, and a pull-to-refresh gets back something that is not an ArticleListBean. Today the callback only calls finishProgress: the header spins, cursor is left at 20 and isGoneBt at false. Afterwards both indicators stop, cursor returns to 40, isGoneBt returns to true, and the user sees the unrecognised-data message.

A test should drive getDataTag directly. It should check that refreshError, refreshCancel, a non-bean object and a bean with a null list each leave both indicators stopped. It should check that a failed refresh restores cursor and isGoneBt, and that two refreshes followed by one failure restore the values from before the first. It should also check that a successful refresh followed by a failed load-more does not roll cursor back.

@@ -51,9 +51,15 @@
 	private int count = 20;
 	/**
 	 * Becomes true once the server reports the last page. While true, onLoadMore sends no request,
-	 * and only onRefresh resets it.
+	 * and only onRefresh resets it; if that refresh then fails, its earlier value is put back.
 	 */
 	private boolean isGoneBt = false;
+	/**
+	 * cursor and isGoneBt as they were before the latest onRefresh, kept until that request gets
+	 * an answer so a failed refresh can restore them. -1 means no refresh is pending.
+	 */
+	private int cursorBeforeRefresh = -1;
+	private boolean goneBeforeRefresh = false;
 
 	private LayoutAnimationController controller;
 	private Animation animation;
@@ -113,6 +119,29 @@
 		TaskManager.startHttpRequest(request, new getDataTag(), ArticleListBean.class);
 	}
 
+	/**
+	 * Ends both pull indicators after a request that produced no usable page. If that request
+	 * came from onRefresh, cursor and isGoneBt go back to their values from before the refresh,
+	 * so the paging state still matches the list on screen.
+	 */
+	private void endLoading() {
+		articles_list.stopRefresh();
+		articles_list.stopLoadMore();
+		if (cursorBeforeRefresh >= 0) {
+			cursor = cursorBeforeRefresh;
+			isGoneBt = goneBeforeRefresh;
+			cursorBeforeRefresh = -1;
+		}
+	}
+
+	/**
+	 * Ends the load like endLoading and tells the user why nothing new appeared.
+	 */
+	private void showLoadFailure(String message) {
+		endLoading();
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	class getDataTag implements ITag {
 		@Override
 		public void refreshUI(Object data, DataState state) {
@@ -120,6 +149,8 @@
 			if (data instanceof ArticleListBean) {
 				ArticleListBean bean = (ArticleListBean) data;
 				if (bean.getArticles() != null) {
+					// The server answered with a list, so a pending refresh no longer needs undoing.
+					cursorBeforeRefresh = -1;
 					if (bean.getArticles().size() > 0) {
 						articles_list.setVisibility(View.VISIBLE);
 						adapter.setList(bean.getArticles());
@@ -143,30 +174,46 @@
 						adapter.notifyDataSetChanged();
 						articles_list.stopRefresh();
 					} else {
-						// An empty list hides the view and shows the no-data tip, while a null
-						// list leaves the screen unchanged.
+						// An empty list hides the view and shows the no-data tip. Both pull
+						// indicators are stopped here, since nothing else will stop them.
 						showErrorTip("", "没有数据");
 						articles_list.setVisibility(View.GONE);
+						articles_list.stopRefresh();
+						articles_list.stopLoadMore();
 					}
+				} else {
+					// A response without an article list cannot be shown, so it is handled as
+					// a failed load instead of being silently ignored.
+					showLoadFailure("加载失败，未返回文章列表");
 				}
+			} else {
+				showLoadFailure("加载失败，返回的数据无法识别");
 			}
 		}
 
 		@Override
 		public boolean refreshError(DataParseError parseError) {
 			finishProgress();
-			Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
-			articles_list.stopRefresh();
+			showLoadFailure("加载失败，请下拉刷新重试");
 			return false;
 		}
 
 		@Override
 		public void refreshCancel() {
+			// A cancelled request ends the progress and indicators quietly, without a toast.
+			finishProgress();
+			endLoading();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// Keep the paging state from before the first of any overlapping refreshes, so a failed
+		// refresh can restore it.
+		if (cursorBeforeRefresh < 0) {
+			cursorBeforeRefresh = cursor;
+			goneBeforeRefresh = isGoneBt;
+		}
 		// Refresh steps cursor back by one page, so 40 becomes 20, and a cursor of 0 stays 0.
 		if (cursor > 0) {
 			cursor = cursor - count;
